The two blacklist list endpoints, the plain query and the audit query, each carry their own full copy of the same work: build a business request from the incoming one, run a business query, build a response from the result. They differ in a single call, yet any change to how list requests or results are translated has to be made twice, and the copying rules are explained beside only one of them. Rewrite the class so that this translation exists once and the detail query follows the same copying rule. Endpoint paths, signatures, results and failures must stay as they are.

The plain list endpoint creates a response, creates a business request, copies the incoming request into it, calls qrySupEnterpriseBlacklist on the business service, copies the result into the response and returns it. The audit endpoint does exactly the same with the same types, and the only thing that separates the two bodies is that it calls qrySupEnterpriseBlacklistAduit instead. The detail query repeats the pattern a third time with its own types, plus one explicit assignment of the blacklist file value.

The trouble is that nothing ties the two list bodies together. If somebody later needs to set a field on the business request by hand, as the detail query already does on its response, they have to remember the other endpoint. If they forget, the plain list and the audit list quietly treat the same request class differently, and nothing in the compiler complains. The explanations have already drifted this way: the remarks about dropped fields, shallow copying and null results sit in the plain query, while the audit query only points back to it.

So I want the list translation to live in one private method that takes the incoming request and the business query to run. The query is the only varying part, so it is the natural parameter. A Function from the business request type to the business response type describes it precisely, and each endpoint passes a method reference. An endpoint then reads as what it really is: a path mapped to one particular business query.

A boolean or a mode value saying whether this is the audit list would also remove the duplication, but it would put a branch in the shared method and make a third list query grow that branch. Having the audit endpoint call the plain one is no use either, because the two must reach different business methods. Going further and pushing the detail query through the same method would need type parameters for all four classes and some hook for the file value, which costs more than it saves for a single caller.

What the detail query does share with the lists is the smaller step of creating a target, copying into it and carrying on with it. I pull that into a generic method that copies same-named properties from a source into a given target and returns the target. Both the list path and the detail query use it, and the remarks about how the copy behaves move onto it, where they apply to every use. The detail query keeps its own business call and still sets the file value with setBlackFileBO after the bulk copy, so that value arrives whether or not the copy matches the property.

Take a plain list request where some property exists under the same name and type on both request classes and holds 2. Today a new business request receives 2, qrySupEnterpriseBlacklist runs with it, and whatever matching properties its result holds end up on a new response. With the shared path the business request again receives 2, the method reference leads to the same qrySupEnterpriseBlacklist, and the matching properties again land on a new response. Send the same request to the audit endpoint and the only difference, before and after, is that qrySupEnterpriseBlacklistAduit is the method that runs.

The failing case needs the same care. If a business query returns null, the present code hands null to BeanUtils.copyProperties as the source and the caller gets an IllegalArgumentException. The shared method passes the same null to the same Spring call, so the same exception comes out. I deliberately add no check that turns it into an empty response, because that would be a different result for callers. In the detail query the copy still comes before getBlackFileBO is read, so a null detail result also keeps failing with IllegalArgumentException and not with a NullPointerException one step later.

One small ordering detail does move: the response object is now constructed after the business call and no longer before it. These are plain data holders filled by property copying, so that should not matter to anyone. The method reference also looks at the injected service slightly earlier than the present call does, before the request is copied, but a required @Autowired field is set by the time a request arrives.

Generics need a quick look, because a copy can depend on the target's type. BeanUtils works from the runtime class of the target object, and the helper passes in the very same kinds of object that are created today, so declaring the parameter as T changes nothing about which properties match. Returning T only spares each use a separate declaration and a cast.

Outside the method bodies, the class needs one import, java.util.function.Function. That and the method references require Java 8, which is probably already the level this service is built at, but it is worth confirming. The annotations, mapped paths, public signatures and injected fields stay untouched, so the implemented interface needs no change.

For tests, I would mock both business services and pin down the routing first: the plain endpoint must call only qrySupEnterpriseBlacklist and the audit endpoint only qrySupEnterpriseBlacklistAduit, since swapping two method references is the one mistake this shape invites. Next, a matching property should travel from request to business request and from business result to response on all three endpoints. Finally, a null business result should raise IllegalArgumentException on each of them, and the detail response should carry the same blacklist file value that the business response holds.

@@ -28,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 查询企业黑名单
  */
@@ -49,31 +51,15 @@
     @Override
     @PostMapping(value = "qrySupEnterpriseBlacklist")
     public UmcQrySupEnterpriseBlackAbilityRspBO qrySupEnterpriseBlacklist(@RequestBody UmcQrySupEnterpriseBlackAbilityReqBO umcQrySupEnterpriseBlackAbilityReqBO) {
-        UmcQrySupEnterpriseBlackAbilityRspBO umcQrySupEnterpriseBlackAbilityRspBO=new UmcQrySupEnterpriseBlackAbilityRspBO();
-        UmcQryEnterpriseBlacklistBusiReqBO umcQryEnterpriseBlacklistBusiReqBO=new UmcQryEnterpriseBlacklistBusiReqBO();
-        // The copy is by property name and assignable type, so request fields that the business
-        // request lacks are dropped without error.
-        BeanUtils.copyProperties(umcQrySupEnterpriseBlackAbilityReqBO,umcQryEnterpriseBlacklistBusiReqBO);
-        UmcQryEnterpriseBlacklistBusiRspBO umcQryEnterpriseBlacklistBusiRspBO
-                =umcQrySupEnterpriseBlacklistBusiService.qrySupEnterpriseBlacklist(umcQryEnterpriseBlacklistBusiReqBO);
-        // Shallow copy: nested lists are copied only when their types are assignable, and then as
-        // shared references. A null business response makes BeanUtils throw
-        // IllegalArgumentException.
-        BeanUtils.copyProperties(umcQryEnterpriseBlacklistBusiRspBO,umcQrySupEnterpriseBlackAbilityRspBO);
-        return umcQrySupEnterpriseBlackAbilityRspBO;
+        return queryBlacklist(umcQrySupEnterpriseBlackAbilityReqBO,
+                umcQrySupEnterpriseBlacklistBusiService::qrySupEnterpriseBlacklist);
     }
 
     @Override
     @PostMapping(value = "qrySupEnterpriseBlacklistAduit")
     public UmcQrySupEnterpriseBlackAbilityRspBO qrySupEnterpriseBlacklistAduit(@RequestBody UmcQrySupEnterpriseBlackAbilityReqBO umcQrySupEnterpriseBlackAbilityReqBO) {
-        UmcQrySupEnterpriseBlackAbilityRspBO umcQrySupEnterpriseBlackAbilityRspBO=new UmcQrySupEnterpriseBlackAbilityRspBO();
-        UmcQryEnterpriseBlacklistBusiReqBO umcQryEnterpriseBlacklistBusiReqBO=new UmcQryEnterpriseBlacklistBusiReqBO();
-        BeanUtils.copyProperties(umcQrySupEnterpriseBlackAbilityReqBO,umcQryEnterpriseBlacklistBusiReqBO);
-        UmcQryEnterpriseBlacklistBusiRspBO umcQryEnterpriseBlacklistBusiRspBO
-                =umcQrySupEnterpriseBlacklistBusiService.qrySupEnterpriseBlacklistAduit(umcQryEnterpriseBlacklistBusiReqBO);
-        // Fills a new response in the same way as the plain list query.
-        BeanUtils.copyProperties(umcQryEnterpriseBlacklistBusiRspBO,umcQrySupEnterpriseBlackAbilityRspBO);
-        return umcQrySupEnterpriseBlackAbilityRspBO;
+        return queryBlacklist(umcQrySupEnterpriseBlackAbilityReqBO,
+                umcQrySupEnterpriseBlacklistBusiService::qrySupEnterpriseBlacklistAduit);
     }
 
     /**
@@ -82,20 +68,46 @@
     @PostMapping("qrySupEnterpriseBlackListDetail")
     @Override
     public UmcQrySupEnterpriseBlackDetailAbilityRspBO qrySupEnterpriseBlackListDetail(@RequestBody UmcQrySupEnterpriseBlackDetailAbilityReqBO umcQrySupEnterpriseBlackDetailAbilityReqBO) {
-        // A fresh response object is filled from the detail business response below.
-        UmcQrySupEnterpriseBlackDetailAbilityRspBO umcQrySupEnterpriseBlackDetailAbilityRspBO =new UmcQrySupEnterpriseBlackDetailAbilityRspBO();
-        UmcQryEnterpriseBlacklistDetailBusiReqBO umcQryEnterpriseBlacklistDetailBusiReqBO=new UmcQryEnterpriseBlacklistDetailBusiReqBO();
-        // Only same-named properties with assignable types reach the detail business request.
-        BeanUtils.copyProperties(umcQrySupEnterpriseBlackDetailAbilityReqBO,umcQryEnterpriseBlacklistDetailBusiReqBO);
+        UmcQryEnterpriseBlacklistDetailBusiReqBO umcQryEnterpriseBlacklistDetailBusiReqBO
+                =copyInto(umcQrySupEnterpriseBlackDetailAbilityReqBO,new UmcQryEnterpriseBlacklistDetailBusiReqBO());
         UmcQryEnterpriseBlacklistDetailBusiRspBO umcQryEnterpriseBlacklistDetailBusiRspBO =
                 umcQrySupEnterpriseBlacklistDetailBusiService.qrySupEnterpriseBlackListDetail(umcQryEnterpriseBlacklistDetailBusiReqBO);
         // Copies the simple detail fields. A null detail result fails here with
         // IllegalArgumentException, before the file field is read.
-        BeanUtils.copyProperties(umcQryEnterpriseBlacklistDetailBusiRspBO,umcQrySupEnterpriseBlackDetailAbilityRspBO);
+        UmcQrySupEnterpriseBlackDetailAbilityRspBO umcQrySupEnterpriseBlackDetailAbilityRspBO
+                =copyInto(umcQryEnterpriseBlacklistDetailBusiRspBO,new UmcQrySupEnterpriseBlackDetailAbilityRspBO());
         // Sets the blacklist file value directly from the business response, so the response
         // carries it whether or not the bulk copy above matched that property.
         umcQrySupEnterpriseBlackDetailAbilityRspBO.setBlackFileBO(umcQryEnterpriseBlacklistDetailBusiRspBO.getBlackFileBO());
 
         return umcQrySupEnterpriseBlackDetailAbilityRspBO;
     }
+
+    /**
+     * Shared path of both list endpoints, which differ only in the business query they run.
+     *
+     * @param umcQrySupEnterpriseBlackAbilityReqBO request as received by the endpoint
+     * @param busiQuery business query to run with the translated request
+     * @return new response filled from the result of the business query
+     */
+    private UmcQrySupEnterpriseBlackAbilityRspBO queryBlacklist(
+            UmcQrySupEnterpriseBlackAbilityReqBO umcQrySupEnterpriseBlackAbilityReqBO,
+            Function<UmcQryEnterpriseBlacklistBusiReqBO, UmcQryEnterpriseBlacklistBusiRspBO> busiQuery) {
+        UmcQryEnterpriseBlacklistBusiReqBO umcQryEnterpriseBlacklistBusiReqBO
+                =copyInto(umcQrySupEnterpriseBlackAbilityReqBO,new UmcQryEnterpriseBlacklistBusiReqBO());
+        UmcQryEnterpriseBlacklistBusiRspBO umcQryEnterpriseBlacklistBusiRspBO
+                =busiQuery.apply(umcQryEnterpriseBlacklistBusiReqBO);
+        return copyInto(umcQryEnterpriseBlacklistBusiRspBO,new UmcQrySupEnterpriseBlackAbilityRspBO());
+    }
+
+    /**
+     * Copies the source into the target and returns the target. The copy is by property name and
+     * assignable type, so fields that the target lacks are dropped without error. It is shallow:
+     * nested lists are shared references. A null source makes BeanUtils throw
+     * IllegalArgumentException.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source,target);
+        return target;
+    }
 }
